Let callers of `j` and `k` cap how many elements get joined and choose the text that stands in for the rest. Today both always write out every element, so a long collection yields an equally long string and callers must shorten the input themselves. In `k`, the choice should follow the existing default mask. Calls written against the present signatures must keep giving the same text.

Both joins sit on standard library functions that already know how to stop early, yet neither offers that to its callers. `j` hands only a separator to `joinTo`, and `k` passes separator, prefix, postfix and transform to `joinToString`, with a comment saying that limit and truncated keep their defaults. The default limit is negative, meaning no cap, so the output always grows with the collection. The mask in `k` uses bits 1, 2, 4 and 32, which leaves 8 and 16 free exactly where limit and truncated fall in the library's parameter order.

For `j`, two trailing optional parameters are the simplest fit, because it has no mask to respect. `@JvmOverloads` matters here: without it the three-argument method would disappear from the JVM class and Java callers or already compiled code would break. With the defaults at -1 and "...", a three-argument call asks `joinTo` for just what it asks for now.

For `k`, I prefer a second form that takes limit and truncated before transform, with bit 8 choosing the default limit and bit 16 the default truncation text. Hanging optional parameters after `defaultMask` would also work, but it would leave two ways of choosing defaults in one signature. The six-argument form can delegate, and it has to force both new bits on. A caller passing mask 3 today has neither 8 nor 16 set, and that must not suddenly mean something. A caller that happens to set them is ignored today and still gets the defaults. The two forms differ in argument count, so no call becomes ambiguous.

Take ["a", "b", "c"] with mask 3 and postfix "]". The present `k` gives "a, b, c]", and the six-argument call still does, since the mask becomes 27 on the way through. The longer form with limit 2, truncated "more" and mask 3 gives "a, b, more]": the separator goes before the truncation text and the postfix still closes the string. Adding bit 16 gives "a, b, ...]", while adding bit 8 ignores the limit and returns all three elements. For `j` with separator "-", the same list appends "a-b-c" now, and with limit 2 it appends "a-b-...".

The edge cases come from the library, and I leave them as they are. A negative limit means no cap, a limit equal to the size adds no truncation text, and a limit of 0 on a non-empty collection writes only the truncation text between prefix and postfix. An empty collection never shows it. Tests should pin the unchanged short calls, including `k` with bits 8 and 16 both clear and set, then the longer form with each new bit on and off, and limits just below and exactly at the size.

@@ -61,19 +61,39 @@
     return list.flatten()
 }
 
-fun j(list: List<Any?>, builder: StringBuilder, separator: String): Appendable {
-    return list.joinTo(builder, separator)
+// At most limit elements are written, then truncated stands for the rest; a negative limit means all
+@JvmOverloads
+fun j(list: List<Any?>, builder: StringBuilder, separator: String, limit: Int = -1, truncated: String = "..."): Appendable {
+    // For example, limit 2 on ["a", "b", "c"] with separator "-" appends "a-b-...".
+    return list.joinTo(builder, separator, limit = limit, truncated = truncated)
 }
 
 // Bits of defaultMask select the default for separator (1), prefix (2), postfix (4) and transform (32)
 fun k(collection: Collection<Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
     // For example, mask 3 on ["a", "b"] with postfix "]" gives "a, b]"; the limit and truncated
     // arguments keep their defaults.
+    return k(collection, separator, prefix, postfix, -1, "...", transform, defaultMask or 8 or 16)
+}
+
+// As above, with two more bits of defaultMask: limit (8) and truncated (16)
+fun k(
+    collection: Collection<Any?>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String {
+    // For example, mask 7 on ["a", "b", "c"] with limit 2 and truncated "more" gives "a, b, more".
     return collection.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator,
         if ((defaultMask and 2) != 0) "" else prefix,
         if ((defaultMask and 4) != 0) "" else postfix,
-        transform = if ((defaultMask and 32) != 0) null else transform
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated,
+        if ((defaultMask and 32) != 0) null else transform
     )
 }
 
